Releasing the floating icon makes it jump to the left or right edge in a single step, which looks abrupt next to the smooth drag before it. Once docked, the icon also stays fully opaque over the app's content indefinitely. The release should instead slide the icon to the same edge it reaches today, easing to a stop. After the icon has sat docked and untouched for a few seconds, it should fade to a semi-transparent state. Touching it should bring it back at once, and hiding or removing it must leave no stray animation or timer behind.

Today the release path in onTouch calls autoMove on every ACTION_UP, plain taps included. autoMove reads layoutParams.x. If it is zero or less, it sets the value to -width/2; otherwise it sets width/2. Either way it calls windowManager.updateViewLayout once. The drag itself is smooth because updatePosition is called on every move event from the tenth onward, so the one-frame jump at the end stands out. There is also nothing that changes how the icon looks once it is docked. Its view keeps its default alpha for as long as it is visible.

I want two things that together make up the docking behaviour. A release should animate layoutParams.x from wherever the drag left it to the same end value autoMove picks now. Then, once the icon has rested for a while, it should fade to a lower opacity, and a new press should restore it.

For the slide I use a ValueAnimator.ofInt from the current layoutParams.x to the target. An update listener writes each animated value into layoutParams.x and calls updateViewLayout, so it goes through the same path autoMove and updatePosition already use. A DecelerateInterpolator makes the window slow down as it arrives. I keep the target exactly as it is now, -width/2 or width/2, and I keep the choice rule unchanged: zero or less goes left, anything greater goes right. The final resting state is therefore identical to today's. I considered computing a tighter target from the view's measured width. That would change the stored end value, and it rests on assumptions about how the window manager places a window pushed past the edge. I have no reason to take that on for this feature.

Take an example with width 1080 and a drag that ends at layoutParams.x = 427. Under the present lines, a single update sets x to 540. Under the new lines, the animator runs from 427 to 540 over 250 ms, with several updates in between, and ends at 540. About 3000 ms later the view's alpha animates from 1 to 0.5 over 300 ms. A release at x = -100 ends at -540 in both versions; only the path differs. A tap on an icon already docked at 540 finds x equal to the target. In that case I skip the animator, do the same single updateViewLayout as before, and just schedule the fade.

For the idle fade I use a Handler on the main looper and a Runnable posted with a delay. When it fires, it runs a ViewPropertyAnimator to an idle alpha. The Handler sits in a field initialised with Looper.getMainLooper(), so creating it does not depend on which thread first calls getInstance. The delay, the fade length, the snap length and the idle alpha become private constants next to the new fields, with one comment that explains how they work together.

The interesting part is who schedules and cancels what. The snap animator's end listener schedules the fade, but only when the animation actually completed. ValueAnimator.cancel also delivers onAnimationEnd, so the listener records a cancel in its own flag. A press that interrupts a slide must not leave a fade pending. scheduleIdle always removes any pending post first, and it posts only when the view exists and is VISIBLE. The fade itself checks the view again before starting, because it runs later.

A press is the cancel point. On ACTION_DOWN I cancel a running snap where it stands and drop the reference, then restore alpha 1 at once, cancelling any fade in progress. I cancel rather than end the snap because the finger is taking over. If the press turns into a drag, updatePosition repositions the window from the raw coordinates anyway. If it stays a tap, ACTION_UP calls autoMove, which starts a fresh slide from the intermediate x. autoMove also cancels any animator still running before it starts a new one, so two slides can never fight over layoutParams.x.

ACTION_CANCEL currently falls into default and does nothing. With the new behaviour, a gesture that is cancelled after its ACTION_DOWN would leave the icon opaque forever, because only the release path reschedules the fade. I add a case for ACTION_CANCEL that only calls scheduleIdle. I deliberately do not call autoMove there or touch isMoveFloat. That would change drag behaviour that is not part of this task.

Hiding and removing need different handling from a press. If hideFloat or removeFloat arrives in the middle of a slide, cancelling would leave the window parked halfway, and that half-way position would reappear on the next showFloat. Instead I end the animator. ValueAnimator.end jumps to the final value and runs the update listener once more, so the window lands where the old code would have put it. In removeFloat this has to happen before removeViewImmediate, while the view is still attached, so that the last updateViewLayout is valid. The end listener will call scheduleIdle, but the view is already GONE by then, so nothing is posted. After that, the same helper resets the alpha and clears the handler. A hidden or removed icon therefore holds no pending callbacks, and the next show starts from full opacity.

showFloat makes the view VISIBLE, restores full alpha, and clears any stale post. It then schedules the fade only when no snap is running, since a running snap will schedule it when it finishes. The initial state after createFloatView is unchanged. The window is still added GONE with its default alpha, and the first showFloat starts the idle timer.

Threading is simple. The animator needs a looper thread. autoMove only runs from onTouch, which is on the UI thread, and the handler posts to the main looper. Because FloatView is a process-wide instance, a single Handler and a single Runnable field are enough.

Several comments become false and need mending. The file header says a release snaps the icon to the left or right edge; it should describe the slide and the fade. The comment inside autoMove has to describe the animated slide and its unchanged end values. The comment in removeFloat stays true as it is. The remark in onTouch that snapping runs on every release also stays true.

The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter, Handler, Looper and DecelerateInterpolator, all from the platform the file already builds on. No public method changes signature. Callers of getInstance, createFloatView, showFloat, hideFloat and removeFloat keep the same calls and see the same final window positions; they only see the motion and the fade.

A test should pin the following. Releasing at x = 427 with width 1080 ends at 540, and releasing at -100 ends at -540. A release that starts on the target performs no animation and still schedules the fade. A press during a slide leaves x at its intermediate value and schedules no fade. hideFloat during a slide leaves x at the target, alpha at 1 and no pending callback. After an uninterrupted release, the alpha reaches 0.5 once the idle delay and fade have elapsed, and returns to 1 on the next ACTION_DOWN.

@@ -3,14 +3,20 @@
  * instance. createFloatView builds the icon and adds it to the WindowManager hidden. showFloat and
  * hideFloat only toggle its visibility, and removeFloat detaches it so that a later
  * createFloatView builds a new one. Touches on the icon go through onTouch: a press records where
- * the finger sits inside the icon, later move events drag the window, and a release snaps it to
- * the left or right edge. Clicks on the icon are forwarded to the listener given to
- * createFloatView.
+ * the finger sits inside the icon, later move events drag the window, and a release slides it to
+ * the left or right edge. Once docked and left alone for a few seconds the icon fades to a
+ * semi-transparent state; the next press brings it back to full opacity. Clicks on the icon are
+ * forwarded to the listener given to createFloatView.
  */
 package com.lib.csmaster.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +61,23 @@
     private static Object[] objs = new Object[]{};
     private View.OnClickListener onClickListener;
     /**
+     * Docking: a release slides the window to its edge over SNAP_DURATION ms instead of jumping
+     * there. Once the slide is over and the icon is left alone for IDLE_DELAY ms, it fades to
+     * IDLE_ALPHA over FADE_DURATION ms. A press cancels both and restores full opacity.
+     */
+    private static final long SNAP_DURATION = 250;
+    private static final long IDLE_DELAY = 3000;
+    private static final long FADE_DURATION = 300;
+    private static final float IDLE_ALPHA = 0.5f;
+    private ValueAnimator snapAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeToIdle();
+        }
+    };
+    /**
      * Screen size in pixels, read in createFloatView. Window positions are offsets from the screen
      * center, because the window uses CENTER gravity.
      */
@@ -84,18 +108,27 @@
     public void showFloat() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            wakeUp();
+            // A running slide schedules the fade itself when it finishes.
+            if (snapAnimator == null) {
+                scheduleIdle();
+            }
         }
     }
 
     public void hideFloat() {
         if (view != null) {
             view.setVisibility(View.GONE);
+            finishDocking();
         }
     }
 
     public void removeFloat() {
         if (view != null) {
             view.setVisibility(View.GONE);
+            // A slide still running is finished while the view is attached, so no animation or
+            // idle timer outlives the window.
+            finishDocking();
             // The view is removed synchronously and both references are cleared, so
             // createFloatView will build and add a fresh window; with no view this call does
             // nothing.
@@ -204,6 +237,13 @@
                     count = 0;
                     x = event.getX();
                     y = event.getY();
+                    // A press stops a slide where it is, so the finger takes over from there, and
+                    // brings a faded icon back to full opacity.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
+                    wakeUp();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     count++;
@@ -225,6 +265,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches the release, so the fade is rescheduled
+                    // here instead.
+                    scheduleIdle();
+                    break;
                 default:
                     break;
             }
@@ -245,14 +290,89 @@
     }
 
     private void autoMove() {
-        // Snaps to whichever side x lies on: zero or less goes to -width/2, anything greater goes
-        // to width/2; a width of 1080 gives -540 or 540.
-        if (layoutParams.x <= 0) {
-            layoutParams.x = -width / 2;
+        // Slides to whichever side x lies on: zero or less ends at -width/2, anything greater ends
+        // at width/2; a width of 1080 gives -540 or 540. The slide takes SNAP_DURATION ms and slows
+        // down as it arrives; once it has completed, the idle fade is scheduled.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        final int target = layoutParams.x <= 0 ? -width / 2 : width / 2;
+        if (layoutParams.x == target) {
             windowManager.updateViewLayout(view, layoutParams);
-        } else if (layoutParams.x > 0) {
-            layoutParams.x = width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
-        }
+            scheduleIdle();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A slide stopped by a press leaves the icon awake; only a completed one starts
+                // the idle timer.
+                if (!canceled) {
+                    scheduleIdle();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end position and restores full opacity, so that a hidden or
+     * removed icon keeps no animation or pending fade.
+     */
+    private void finishDocking() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        wakeUp();
+    }
+
+    /**
+     * Drops a pending fade, stops one in progress and shows the icon at full opacity.
+     */
+    private void wakeUp() {
+        handler.removeCallbacks(idleRunnable);
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restarts the idle timer; nothing is posted while the icon is absent or hidden.
+     */
+    private void scheduleIdle() {
+        handler.removeCallbacks(idleRunnable);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(idleRunnable, IDLE_DELAY);
+        }
+    }
+
+    private void fadeToIdle() {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION).start();
     }
 }
